The interval check in the value-range rule is hard to follow: negated comparisons and mutable flags obscure a simple "is this number inside" test. Make it read directly as that test, with identical results for every value, including NaN and open-ended ranges, so bounds can be reviewed safely.

Domain.validate starts from isValid = true and looks for reasons to clear it. Each side is one condition that tests the limit for null and then joins two branches, each repeating the contain flag and wrapping its comparison in a negation. To see that an exclusive upper limit means value < upperLimit, I have to undo !(upperLimit > value) in my head. The outer validate has a milder form of the same habit: isValueInDomain is set, the loop breaks, and the flag only then goes into a Result.

I want each side stated positively: a side holds if its limit is null, or if the comparison chosen by its contain flag is true. The value is inside when both sides hold. I considered a shared helper for the two sides, but the comparisons run in opposite directions, so it would need an extra direction argument or swapped operands, which brings back the puzzle. Two named booleans are plainer. In the outer loop, returning a true Result at the first matching domain and a false one after the loop removes the flag and keeps the early stop.

NaN is the case to be careful with. The tempting simplification, rejecting when value > upperLimit, would let NaN through, which is why the negations are there today. Positive comparisons keep the protection, because any comparison with NaN is false and so a bounded side fails. The comment that credits the negation has to change with the code. Evaluating the lower side even when the upper one fails is harmless, since it only compares numbers.

Take (100,200] and the value 100. Today !(value > lowLimit) is true, so isValid becomes false; afterwards value > lowLimit is false and the result is again false. For 200, both forms give true. A test should pin both ends of inclusive and exclusive intervals, a null limit on each side, NaN against bounded and fully open domains, and a value that only the second of two domains accepts. ValueRuleUtil constructs this rule, and nothing changes for it.

@@ -58,22 +58,15 @@
 		 */
 		public boolean validate(double value)
 		{
-			// A null bound leaves that side open. The comparisons are negated, so a NaN value
+			// A null bound leaves that side open. Any comparison with NaN is false, so a NaN value
 			// fails every bounded side. For example, (100,200] rejects 100 and accepts 200.
-			boolean isValid = true;
 			//判断上限是否符合要求
-			if(upperLimit != null && ((isContainUpperLimit && !(upperLimit >= value))
-					|| (!isContainUpperLimit && !(upperLimit > value))))
-			{
-				isValid = false;
-			}
+			boolean isUpperValid = upperLimit == null
+					|| (isContainUpperLimit ? value <= upperLimit : value < upperLimit);
 			//判断下限是否符合要求
-			if(isValid && lowLimit != null && ((isContainLowLimit && !(value >= lowLimit))
-					|| (!isContainLowLimit && !(value > lowLimit))))
-			{
-				isValid = false;
-			}
-			return isValid;
+			boolean isLowValid = lowLimit == null
+					|| (isContainLowLimit ? value >= lowLimit : value > lowLimit);
+			return isUpperValid && isLowValid;
 		}
 	}
 
@@ -92,18 +85,16 @@
 	public Result validate(DataRow dataRow, String value)
 	{
 		double tmpValue = getDoubleValue(value);
-		boolean isValueInDomain = false;
 		//判断值是否存在于其中的看一个值域范围内。
 		for(Domain domain : domainList)
 		{
 			if(domain.validate(tmpValue))
 			{
-				isValueInDomain = true;
-				break;
+				return new Result(this, true);
 			}
 		}
 		
-		return new Result(this, isValueInDomain);
+		return new Result(this, false);
 	}
 
 	@Override
